When the create-topic selection comes back from the picker still carrying its empty entry, the selection gains another empty entry, and if the same list object comes back, every chosen item is lost. An empty entry ahead of a video can also make it publish as the wrong kind of topic. Chosen media should survive, with one empty entry at the end, and real media should decide the topic kind.

showSelectMedia treats its argument as an independent list holding only real media, and neither is guaranteed. It clears mSelectedList first and looks at list afterwards, so if both names refer to the same object the clear empties the argument too. The isEmpty check then sees nothing to copy, and the user is left with just the fresh LocalMedia. The presenter probably hands that same list out to the view, so getting it back is a plausible round trip. The second assumption fails more quietly: everything in list is copied as it stands, including an empty entry that was already there, and then another one is appended.

Take a selection of one photo at a.jpg followed by the empty entry. If that very object is passed in, the present lines end with a single empty entry and the photo is gone. If a copy is passed in, they end with a.jpg and two empty entries. With the new lines both calls give a.jpg and one empty entry. A null or empty list still gives only the fresh entry, and a list of real media with no empty entry gives the same result as before.

The cure is to gather the entries that have a path into a separate list before clearing, and only then refill mSelectedList. I keep the same ArrayList instance instead of assigning a new one, because the view may well hold a reference to it and expect to find the new contents there when showSelect is called. Handing out copies of the selection would avoid the aliasing as well, but it could break a view that relies on the live list, and it would do nothing about repeated empty entries. A missing path is the right test for an empty entry, since publishing already leaves pathless entries out of the images.

Publishing has the matching weakness: it reads the kind from mSelectedList.get(0), whatever that entry is. With an empty entry first and a type 1 item at clip.mp4 second, the type of the empty entry is what counts. Assuming a new LocalMedia does not default to type 1, which still has to be checked, the video goes down the image route. The new lines look for the first entry with a path, so clip.mp4 decides and its path is set as the video. Cleaning the picker result already prevents most such orders, but the list is mutable and probably shared, so the decision should not depend on position alone. When no entry has a path, the first one still decides, as it does today.

Tests should pin down passing the selection's own list back, passing a copy that contains an empty entry in the middle, and passing null. In each case the order of the real media must hold and exactly one empty entry must close the list. For publishing, an empty entry followed by a type 1 item should produce a video draft, and a selection with only the empty entry should behave as it does now.

@@ -46,13 +46,20 @@
 
     @Override
     public void showSelectMedia(List<LocalMedia> list) {
-        // The picker's list replaces the selection rather than being merged, and an empty entry is
-        // appended again at the end.
+        // The picker's list replaces the selection rather than being merged. It may be the
+        // selection list itself, so its media is gathered before clearing. Entries without a path
+        // are dropped, which leaves the empty entry appended at the end as the only one.
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        if (!(list == null || list.isEmpty())) {
+            for (LocalMedia localMedia : list) {
+                if (!TextUtils.isEmpty(localMedia.getPath())) {
+                    picked.add(localMedia);
+                }
+            }
+        }
+
         mSelectedList.clear();
-
-        if (!(list == null || list.isEmpty())) {
-            mSelectedList.addAll(list);
-        }
+        mSelectedList.addAll(picked);
         mSelectedList.add(new LocalMedia());
         mView.showSelect();
     }
@@ -73,10 +80,17 @@
         // 添加视频或者图片到草稿箱
         if (!(mSelectedList == null || mSelectedList.isEmpty())) {
 
-            // The first item decides the kind. Type 1 makes a video topic from that item's path
-            // and duration alone. Otherwise each item with a non-empty path whose file still
-            // exists becomes an image, so entries without a path are left out.
+            // The first item with a path decides the kind, or the very first item if none has
+            // one. Type 1 makes a video topic from that item's path and duration alone. Otherwise
+            // each item with a non-empty path whose file still exists becomes an image, so entries
+            // without a path are left out.
             LocalMedia temp = mSelectedList.get(0);
+            for (LocalMedia localMedia : mSelectedList) {
+                if (!TextUtils.isEmpty(localMedia.getPath())) {
+                    temp = localMedia;
+                    break;
+                }
+            }
             if (temp.getType() == 1) {
                 // 视频话题
                 draftInfo.setVideo(temp.getPath());
